The forum topic list can only ever return a user's essence posts, so a screen that wants to show all of their forum posts has no way to ask. Make that possible. Existing callers must keep getting essence posts, and unfiltered pages must not end up in the cached list.

The request builder for command 1506 sets onlyEssence to true unconditionally, although the request body already has a field for it. The filter is therefore a fixed choice of this client, and ordinary forum posts are out of reach for any screen built on this manager. What is missing is a way for the caller to make that choice, with the present behaviour as the default.

I make it a property of the manager instance, set at construction and final. The alternative is an extra argument on both the refresh and the load-more methods, but then a caller could refresh with one filter and page on with the other, and the offset from one list would be applied to a different one. The forum post controller creates its own manager and uses that instance for refreshing and loading more, so one filter per instance fits how the class is used. The no-argument constructor passes true, so both controllers compile and behave as they do now. The builder has to stop being static to read the field.

The cache needs care. A refreshed 1506 page is saved under the user_forum_post key, which getCachedUserPosts reads. If an unfiltered page were saved there, a screen showing essence posts would open on the wrong list. So the save now also requires the essence filter. An unfiltered manager still reads the essence page from that method, so a screen using it should skip the cached page. I prefer that to inventing a second cache key before anyone needs one.

For user 42 at offset 20, the request today carries limit 20 and onlyEssence true. With the default constructor it stays exactly that; with false passed in, only the flag changes. A successful refresh for user 42 is saved today, is still saved by default, and is not saved when unfiltered, while the callback is answered either way. Tests should pin the flag for both constructors on refresh and load-more, and check that an unfiltered refresh leaves an already cached essence page untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches and caches one user's paged post lists for command 1605, a topic list request, and
- * command 1506, a forum topic list request for essence posts only. The builders fix the page size
+ * command 1506, a forum topic list request, essence-only by default. The builders fix the page size
  * at 20, start refreshes at offset 0 and tag each request with the user id. onRequestSucceeded
  * turns each response body into a PostPageData with date dividers between feeds, answers the
- * caller's callback and, for refreshes, saves the page to a per-user cache. Failures are passed on
+ * caller's callback and, for refreshes, may save the page to a per-user cache. Failures are passed on
  * as a code and message.
  */
 package com.tencent.mtgp.module.personal.post;
@@ -27,6 +27,17 @@
 import java.util.ArrayList;
 
 public class UserPostListManager extends BaseModuleManager {
+    private final boolean onlyEssence;
+
+    public UserPostListManager() {
+        this(true);
+    }
+
+    // With onlyEssence false, forum topic lists hold all of a user's posts and are not cached.
+    public UserPostListManager(boolean onlyEssence) {
+        this.onlyEssence = onlyEssence;
+    }
+
     public PostPageData getCachedUserPosts(long userId) {
         // Returns the first stored page for this user, which onRequestSucceeded writes after a
         // successful refresh.
@@ -76,13 +87,12 @@
         requestRefresh(buildDeveloperPostRequest(uid, 0), callback);
     }
 
-    private static BibleProtocolRequest buildDeveloperPostRequest(long uid, int fromIndex) {
+    private BibleProtocolRequest buildDeveloperPostRequest(long uid, int fromIndex) {
         TGetUserForumTopicListReq req = new TGetUserForumTopicListReq();
         req.userId = uid;
         req.offset = fromIndex;
         req.limit = 20;
-        // Developer requests ask only for essence posts.
-        req.onlyEssence = true;
+        req.onlyEssence = onlyEssence;
         LazyProtocolRequest request = LazyProtocolRequest.Builder.create(1506)
             .setRequestBody(req)
             .setResponseClass(TGetUserForumTopicListRsp.class)
@@ -144,7 +154,8 @@
                     // load-more pages.
                     if (requestType == RequestType.Refresh) {
                         Long userId = (Long) request.getExtra("__user_id__");
-                        if (userId != null) {
+                        // The cached list holds essence posts, so an unfiltered page stays out.
+                        if (userId != null && onlyEssence) {
                             // A 1506 page is saved under the user_forum_post key, which
                             // getCachedUserPosts reads.
                             userPostCache(userId).save(pageData);
